The progress tracker only ever adds or replaces rows. Once a container, SID or whole status directory gets a row, it stays in memory and in progress.json for the life of the process. Rerunning a job in the same status directory, or retrying with fewer containers, leaves stale rows from the earlier run. Users then see containers that are no longer being processed. The long-lived object also keeps every past directory's document. We need a way to drop one container's row, and a way to reset a status directory's progress completely, with the file kept in step.

Today `updateUpgradeStatus` takes the document for `statusDir` from the `progress` map, creating it if needed. It creates the SID member if that is missing and replaces the container's row, keyed by the SID when `containerName` is null. It then writes the whole document to progress.json. Nothing ever takes anything out. The map only grows, each SID member only grows, and the file mirrors that. So whatever a status directory has seen in this process is what the file shows, whether or not it still applies.

That matters because the file is meant to show each container's latest row for the job in that directory. Suppose an upgrade of SID orcl first reports `CDB$ROOT`, `PDB1` and `PDB2`, and the same status directory is then reused for a retry that only touches `PDB1`. After the retry's first update the file holds `{"orcl":{"CDB$ROOT":{...},"PDB1":{...new...},"PDB2":{...old...}}}`. The rows for `CDB$ROOT` and `PDB2` look current but come from the earlier run. The only cause is that there is no removal path. The single `ManageProgress` probably lives as long as the `ManageStatus` that owns it, so the leftovers never go away.

I want two operations, both synchronized on the same monitor as the update so they never interleave with a write. One removes a single container's row, using the same key rule as the update, and rewrites the file. The other forgets a whole status directory and deletes its progress.json, so the next update starts from an empty document. In the example, resetting before the retry and then updating `PDB1` gives `{"orcl":{"PDB1":{...}}}`. Removing `PDB2` alone gives `{"orcl":{"CDB$ROOT":{...},"PDB1":{...}}}`.

Two small pieces of shared logic fall out of this. The key rule `containerName != null ? containerName : sid` moves into a private `rowKey`, so removal and update cannot drift apart on non-CDBs. The write-and-wrap block moves into a private static `writeProgress`. Both the update and the removal rewrite the whole document and turn an `IOException` into an `UpgException` carrying only the message. Keeping that in one place keeps the error behaviour identical for both. The update's observable behaviour does not change: the same row fields are set, the same key is used, the same file is rewritten and the same exception is thrown.

I considered a single "reset" flag on `updateUpgradeStatus`. I decided against it. It would change the signature that `CallCompile` and `DbUpgThreads` call, and it would tie clearing to the arrival of a new row, which is not always what a caller wants at the end of a job. Separate methods leave the existing calls compiling and behaving as today.

Removal has edge cases. If the directory has no document, or the document has no member for the SID, there is nothing to remove. I return without touching the file, so a removal that arrives before any update does not create an empty progress.json. If the SID member is empty after the row goes, I remove the SID too. That way the file does not keep a bare `"orcl":{}` for a database with no containers left. If that empties the document, the file is rewritten as `{}` rather than deleted. An existing file then still reflects an existing, now empty, record, and deleting stays the job of the full reset. Removing a container that has no row leaves the SID member as it is and simply rewrites the file with unchanged contents. That is harmless.

For the reset, I remove the map entry first and then call `Files.deleteIfExists`. A missing file is not an error. If the delete fails with an `IOException`, the memory is already cleared. The next update writes a fresh document over the old file anyway, which matches the existing comment's promise that the next update rewrites things. The exception is still reported the same way as a write failure.

The file-level comment says that every update adds or replaces a row, and the class Javadoc says only that progress is kept and written. The field comment describes the map as one document per directory with no word on its lifetime. I adjust these so they mention that rows can be removed and directories reset under the same lock. The stored JSON layout, the Gson settings and the file name stay exactly as they are, so anything reading progress.json sees the same shape.

A test should pin several things. Removing a CDB container drops only that key. Removing the last container of a SID drops the SID member. Removing for a non-CDB with a null container name removes the row keyed by the SID. Removal for an unknown directory writes no file. A reset deletes progress.json, and a following update produces a document holding only the new row.

@@ -1,9 +1,10 @@
 /*
  * Collects each container's progress and saves it as JSON in progress.json, one file per status
  * directory. Every update goes through the synchronized updateUpgradeStatus. It adds or replaces
- * one row in the in-memory document for that directory and then rewrites the whole file. Because
- * of the lock, concurrent container threads never change the document or write the file at the
- * same time.
+ * one row in the in-memory document for that directory and then rewrites the whole file. Rows can
+ * be taken out again with removeContainer, and a directory can be reset with clearProgress, so a
+ * rerun in the same status directory does not show stale rows. All three share the lock, so
+ * concurrent container threads never change the document or write the file at the same time.
  */
 package oracle.upgrade.autoupgrade.utils.status;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the upgrade progress of every container of the jobs and writes it to progress.json in the
- * status directory. Container threads of the databases call it concurrently.
+ * status directory. Container threads of the databases call it concurrently. Finished or retried
+ * containers can be removed, and a status directory can be reset before it is reused.
  */
 public final class ManageProgress {
 
@@ -33,7 +35,10 @@
    */
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
 
-  /** one document per status directory: one member per SID, in it one per container */
+  /**
+   * one document per status directory: one member per SID, in it one per container; a directory's
+   * document is dropped by clearProgress
+   */
   private final Map<String, JsonObject> progress = new HashMap<>();
 
   /**
@@ -65,14 +70,58 @@
     row.addProperty("updated", LocalDateTime.now().toString());
     // A new row replaces the container's previous one; for a non-CDB the row is keyed by the SID,
     // giving {"orcl":{"orcl":{...}}}.
-    doc.getAsJsonObject(sid).add(containerName != null ? containerName : sid, row);
+    doc.getAsJsonObject(sid).add(rowKey(sid, containerName), row);
+    writeProgress(statusDir, doc);
+  }
+
+  /**
+   * Removes the row of one container and rewrites the progress file. The SID member is removed
+   * when its last container goes. Nothing is written when the directory or SID has no rows.
+   *
+   * @param statusDir status directory of the job
+   * @param sid database SID
+   * @param containerName container, null for a non-CDB
+   * @throws UpgException when the file cannot be written
+   */
+  public synchronized void removeContainer(String statusDir, String sid, String containerName)
+      throws UpgException {
+    JsonObject doc = progress.get(statusDir);
+    if (doc == null || !doc.has(sid)) return;
+    JsonObject rows = doc.getAsJsonObject(sid);
+    rows.remove(rowKey(sid, containerName));
+    if (rows.size() == 0) doc.remove(sid);
+    writeProgress(statusDir, doc);
+  }
+
+  /**
+   * Forgets all progress of a status directory and deletes its progress file, so the next update
+   * starts from an empty document.
+   *
+   * @param statusDir status directory of the job
+   * @throws UpgException when the file cannot be deleted
+   */
+  public synchronized void clearProgress(String statusDir) throws UpgException {
+    progress.remove(statusDir);
+    try {
+      Files.deleteIfExists(Paths.get(statusDir, PROGRESS_FILE));
+    } catch (IOException e) {
+      throw new UpgException(e.getMessage());
+    }
+  }
+
+  /** key of a container's row: the container name, or the SID for a non-CDB */
+  private static String rowKey(String sid, String containerName) {
+    return containerName != null ? containerName : sid;
+  }
+
+  private static void writeProgress(String statusDir, JsonObject doc) throws UpgException {
     try {
       // The whole document for this directory is rewritten each time, so the file always shows
       // every container's latest row.
       Files.writeString(Paths.get(statusDir, PROGRESS_FILE), GSON.toJson(doc), StandardCharsets.UTF_8);
     } catch (IOException e) {
-      // Only the message is kept; the row stays in memory and is written again with the next
-      // update.
+      // Only the message is kept; the change stays in memory and is written again with the next
+      // update or removal.
       throw new UpgException(e.getMessage());
     }
   }
